The library list shows every converted song, and there is no way to narrow it down. With a long library, finding one track means scrolling through all of them. The adapter should support filtering its rows to songs whose name contains a typed query, ignoring case, and an empty query should bring back the full list. A tap on a filtered row must still report the tapped song together with its position in the full library list. Screens that already index their own list by that position, such as delete or play actions, must keep working unchanged.

Today the adapter has one list, `audioLibraryListData`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads the row's song from it, and the click listener looks the song up in it again by the bound `position`. That position goes to `mSingleCallback` together with `true` and the song. The list is the caller's own reference, so whatever the activity or fragment puts into it and then notifies is what the adapter shows. Nothing in the adapter can show only part of that list.

The usual way to add this to a RecyclerView adapter on Android is `android.widget.Filterable` with a `Filter`. Search widgets and text watchers can drive that with a call to `getFilter().filter(query)`, so callers need no new adapter method. The imports reach further into `android.widget`, where `TextView` already comes from, and add `java.util.Locale`. I considered a simple setter that takes a query and rebuilds the list on the spot. `Filter` does the matching on a worker thread and hands the result back on the main thread, which suits a list that can grow large. The screens probably already own a search field they can wire to it.

The key design choice is a second field, `displayedListData`, that holds the rows actually shown. When no query is active it is the very same reference as `audioLibraryListData`. A caller that mutates its list and calls `notifyDataSetChanged` therefore sees exactly what it sees today. I deliberately avoid copying the list up front, because that would break the held-by-reference contract stated at the top of the class. When a query is active, `displayedListData` is a fresh list of the matches. `getItemCount` and the bind step switch to this field.

Positions need the most care. Both known callers, the video activity and the library fragment, receive `position` from the callback. They very likely use it to index their own `allVideo` or `allAudio` list. If I passed the filtered row position, a tap on the second match could act on the wrong song. So the listener reads the song from `displayedListData` at the bound position. If that list is the full list, it passes the position unchanged. Otherwise it passes `audioLibraryListData.indexOf(clicked)`. AudioInfo probably does not override equals, so indexOf compares by identity, which is exactly right here because the filtered list holds the same objects. The comment above the lookup has to be updated to say this. So does the class comment, which today just says "its position".

Threading is the next concern. `performFiltering` runs off the main thread, so iterating the live caller list there could meet a concurrent change. I take a snapshot copy inside `getFilter()`, which the caller invokes on the main thread, and filter that copy. The empty-query branch returns null values on purpose. `publishResults` then points `displayedListData` back at the live list, not at the snapshot, so the by-reference behaviour returns fully once filtering ends.

Matching trims the query and lowercases both sides with the default locale, then uses contains. A null or all-whitespace constraint counts as no filter. Songs whose `getAudioName()` is null are skipped rather than crashing. I call `toString()` on the name so this works whether the getter returns a String or another CharSequence; `setText` accepts either. The unchecked cast in `publishResults` is safe because only this filter fills `results.values`, so I suppress the warning.

Some edge cases remain. While a query is active, the matches are a snapshot. If a caller removes a song from its list and notifies, the filtered rows keep showing it until the filter runs again, and `indexOf` would then return -1 for that song. Callers that edit the library during a search should re-run `getFilter().filter` with the current query afterwards. I state this in the field comment. The click-time lookup still uses the position captured at bind time, as before, so I am not changing that behaviour here. Font loading in `onCreateViewHolder` and the raw `SingleCallback` parameter of `setItemClickCallback` are also left alone.

Here is an example. Take a library of "Rain.mp3", "Sunrise.mp3" and "Rainbow.mp3". With no query, there are three rows, and tapping row 1 yields "Sunrise.mp3" and 1, identical to today. After `filter("RAIN ")` the rows become "Rain.mp3" and "Rainbow.mp3". Tapping row 1 now yields "Rainbow.mp3" and 2, its index in the full list, not 1. A later `filter("")` restores all three rows, with `displayedListData` again the caller's own list.

Tests should check several things. With no filter, the item count and callback positions must match the caller's list exactly. A mixed-case, padded query must match case-insensitively. A tap on a filtered row must report the full-list index. Clearing the query must make later changes to the caller's list visible after notify. A song with a null name must simply be excluded from matches.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of AudioInfo into rows that show each song's name in a custom font, and reports
- * taps through one SingleCallback, passing true, the tapped item and its position. The list is
- * held by reference, not copied.
+ * taps through one SingleCallback, passing true, the tapped item and its position in the full
+ * list. The list is held by reference, not copied. Rows can be narrowed through getFilter() to
+ * songs whose name contains a query, ignoring case; a null or blank query shows the whole list.
  */
 package com.belrotor.videotomp3.fragment;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,11 +22,17 @@
 import com.belrotor.videotomp3.model.AudioInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MyLibraryAdapter extends RecyclerView.Adapter<MyLibraryAdapter.AudioViewHolder> {
+public class MyLibraryAdapter extends RecyclerView.Adapter<MyLibraryAdapter.AudioViewHolder>
+        implements Filterable {
 
     private static final String TAG = "MyLibraryAdapter";
     private ArrayList<AudioInfo> audioLibraryListData;
+    // The rows currently shown: the same reference as audioLibraryListData when no filter is
+    // active, otherwise a separate list of the matches of the last query. That list does not
+    // follow later changes to audioLibraryListData; run the filter again after changing it.
+    private ArrayList<AudioInfo> displayedListData;
     private Context context;
     private SingleCallback<Boolean, AudioInfo, Integer> mSingleCallback;
     private Typeface tf;
@@ -31,6 +40,7 @@
     public MyLibraryAdapter(Context context, ArrayList<AudioInfo> audioLibraryListData) {
         this.context = context;
         this.audioLibraryListData = audioLibraryListData;
+        this.displayedListData = audioLibraryListData;
     }
 
     @Override
@@ -44,22 +54,27 @@
 
     @Override
     public void onBindViewHolder(AudioViewHolder holder, final int position) {
-        final AudioInfo audioInfo = audioLibraryListData.get(position);
+        final AudioInfo audioInfo = displayedListData.get(position);
         holder.audioTitle.setText(audioInfo.getAudioName());
 
         holder.audioItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is looked up again at click time by the position bound here;
+                // The item is looked up again at click time by the position bound here, in the
+                // rows currently shown. While a filter is active the reported position is the
+                // item's index in the full list, so callers can keep indexing that list;
                 // setItemClickCallback must have been called before any row is tapped.
-                mSingleCallback.onSingleCallback(true, audioLibraryListData.get(position), position);
+                AudioInfo clicked = displayedListData.get(position);
+                int libraryPosition = displayedListData == audioLibraryListData
+                        ? position : audioLibraryListData.indexOf(clicked);
+                mSingleCallback.onSingleCallback(true, clicked, libraryPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return audioLibraryListData.size();
+        return displayedListData.size();
     }
 
     class AudioViewHolder extends RecyclerView.ViewHolder {
@@ -82,4 +97,47 @@
     public void setItemClickCallback(final SingleCallback singleCallback) {
         this.mSingleCallback = singleCallback;
     }
+
+    @Override
+    public Filter getFilter() {
+        // Snapshot taken on the calling thread so the background matching never iterates the
+        // live list while it is being changed.
+        final ArrayList<AudioInfo> source = new ArrayList<>(audioLibraryListData);
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = null;
+                    results.count = source.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<AudioInfo> matches = new ArrayList<>();
+                for (AudioInfo audioInfo : source) {
+                    if (audioInfo.getAudioName() == null) {
+                        continue;
+                    }
+                    String name = audioInfo.getAudioName().toString().toLowerCase(Locale.getDefault());
+                    if (name.contains(query)) {
+                        matches.add(audioInfo);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.values == null) {
+                    displayedListData = audioLibraryListData;
+                } else {
+                    displayedListData = (ArrayList<AudioInfo>) results.values;
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
